When a wave banner starts from hidden, its text can be drawn before the enter animation has moved it into place, so the label may flash for a frame wherever the banner last rested. It should first appear in its enter pose, without making an already visible banner blink.

showCurrentWaveCount starts the enter clip and sets showWaveText to true in the same call. paint tests only that flag, then reads the world position of waveTextBone. Choosing a clip is not the same as posing the skeleton, though: the skeleton gets its position and advances its frame in update, through setX, setY and updateFrame. If a wave starts after update has run but before paint, the text is drawn from whatever pose the bone already had. For a hidden banner that is probably the end of the exit clip or, for the very first wave, a skeleton that may never have been positioned.

What is missing is the difference between "the banner is wanted" and "the bone has a pose for it". I keep showWaveText as it is and add a second flag, set when a hidden banner is requested and cleared right after updateFrame. Calling updateFrame directly from showCurrentWaveCount would also refresh the bone, but it probably advances the clip by a frame's time, so the animation would step twice in one frame, and it would need the positioning code there too.

The flag must not be set when the banner is already on screen. In that case the bone holds the pose from the last frame, which is a sensible place to draw, and skipping a paint would produce a blink of its own. So the wait starts only if showWaveText is false at the time of the call. Two calls before the next update still behave: the first starts the wait, and the second sees showWaveText true and leaves the wait running.

Take a hidden banner and the order showCurrentWaveCount, paint, update, paint. Today the first paint passes its check with showWaveText true and draws at the old bone position. With the change the first paint returns early, update clears the wait, and the second paint draws from the refreshed bone. With a visible banner, the same order draws in both paints, as it does now. A test should pin down both sequences, plus the double call before an update. Whether the game really starts waves between update and paint still has to be checked, but the banner should not depend on that order.

@@ -24,6 +24,8 @@
     private float waveAnimPosY;
     private SpineSkeleton waveTextAnim;
     private boolean showWaveText;
+    // True from the moment a hidden banner is requested until update has posed the skeleton for it.
+    private boolean waitingForFirstPose;
     private Timer idleTimer;
     private int currentNoOfWave;
     private Bone waveTextBone;
@@ -58,11 +60,15 @@
         waveTextAnim.skeleton.setX(waveAnimPosX);
         waveTextAnim.skeleton.setY(waveAnimPosY);
         waveTextAnim.updateFrame();
+        // The bone now holds a pose of the current clip, so the text can follow it.
+        waitingForFirstPose = false;
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch){
-        // The flag stays true through the exit clip and clears only when that clip completes.
+        // showWaveText stays true through the exit clip and clears only when that clip completes.
         if(!showWaveText) return;
+        // Until the next update the bone still has the pose from before the banner was requested.
+        if(waitingForFirstPose) return;
         float wavePosX = waveTextBone.getWorldX();
         float wavePosY = waveTextBone.getWorldY();
         String waveText = "WAVE: "+currentNoOfWave;
@@ -100,6 +106,11 @@
         // Stops a timer left from the previous wave, so it cannot cut the new banner's idle short.
         idleTimer.deactivate();
         waveTextAnim.setAnimation(WAVE_ENTER , false);
+        // A banner that is already on screen has a usable pose, and skipping a paint would make it
+        // blink, so only a hidden one waits for the next update.
+        if(!showWaveText){
+            waitingForFirstPose = true;
+        }
         showWaveText = true;
     }
 
